Sampling decides which abnormal-call logs a checker sends on, and the ones it refuses vanish without a trace. Someone looking at the logs that did arrive cannot tell whether a checker fired three times or three thousand, nor which sample rate applied, since that may come from the stub config or from the global setting. Each checker should be able to report how many logs it forwarded, how many sampling dropped, and the rate currently in force. Which logs are sent, and how the rate is chosen, must stay as they are.

In `uploadLog` today, `checkSample()` is asked once, and on a yes the data goes to the runtime's log method. On a no, nothing happens at all, and the comment above the condition says so: data that fails the sample test is dropped without any record. That is a sensible way to limit volume, but it also destroys the only evidence of how much was held back. The logs that get through are a sample of unknown size.

The second half of the gap is the rate. `checkSample` works it out in a local variable, passes it to `SampleUtil.check` and forgets it. A non-zero `config.sample` wins; a null config or a sample of 0 falls back to `getAbnormalConfigSample()` on the manager. Anyone wanting to know the rate from outside has to repeat that rule, including the easily missed point that 0 means "use the global rate" and not "never send". A repeated rule like that drifts sooner or later.

So I want two tallies on the checker and one place that answers which rate applies. I keep the tallies per instance, because the config is per instance too and the rate can differ from one stub to the next. A static total would blend checkers running at different rates, and the result could not be related to any of them. The manager holds checkers such as `leakChecker` and `frequentRequestAbnormalChecker` as objects of their own, so a count on the instance is reachable where it is likely to be wanted.

The counting belongs in `uploadLog` and not in `checkSample`. `checkSample` is public and only answers a question; if it counted, any caller that asked without having a log to send would inflate the dropped figure. In `uploadLog` there is always one piece of data and one outcome, so each call that returns normally moves exactly one of the two counters. The frequent-access, frequent-request and leak checkers already go through `uploadLog`, so they are covered without any change on their side. A checker that sends its logs by another route, if there is one, would simply stay at zero.

For the rate, I move the selection into a public `getEffectiveSample()` and let `checkSample` pass its result to `SampleUtil.check`. The present code spells out the manager fallback in two branches, one for a null config and one for a zero sample. Both conditions fold into a single test, with the fallback written once beneath it. I prefer this to leaving the nested form alone and adding a second copy for reporting, because then the reported rate and the rate used could come apart.

Take a stub sample of 5 with a global rate of 10. The present lines hand 5 to `SampleUtil.check`, and so do the new ones, with `getEffectiveSample()` also returning 5. With a stub sample of 0 and the same global rate, both versions use 10, and so they do with a null config. A negative stub sample such as -1 is non-zero, so it is passed through as it is in both versions; whether that value makes sense is for `SampleUtil` to decide, and I leave it alone.

Now take three calls to `uploadLog` where the sample test accepts the first and refuses the other two. At present one log is forwarded and the other two leave no sign that they existed. Afterwards the same single log is forwarded, `getUploadedCount()` returns 1 and `getDroppedCount()` returns 2, so a reader knows that three logs were raised.

Intercepted calls can plausibly arrive on several threads at once, so a plain `long` with `++` could lose updates. `AtomicLong` avoids that with no lock on the path of the intercepted call. The two getters are read separately, so a sum taken while another thread is uploading may be one behind; for a volume estimate that is acceptable, and I would not add synchronization for it. I increment the uploaded count after the log method returns, so if that method throws, the exception travels on as it does now and nothing is counted as forwarded. The count means handed to the runtime, not delivered to a server, and the doc comment should say that.

The tallies live only as long as the checker object. If the manager builds new checkers when a config arrives, which I would still have to check, the counts start again from zero along with the new rate, and that is arguably the right pairing. The `config` field is public and not final, so `getEffectiveSample()` reports the rate at the moment of asking; logs counted earlier may have been judged under a different one. I leave out a reset method, since a reader can subtract two readings.

A test should use a small subclass and pin down the rate selection for a null config, a zero sample and a non-zero sample. Overriding `checkSample` to give a fixed answer makes the counting deterministic: a refusal moves only the dropped count, an acceptance only the uploaded one. Calling `checkSample` directly must move neither. The comment about dropping without a record becomes false, so it has to be reworded, and the file's opening description should mention the counts.

@@ -3,6 +3,8 @@
  * the subclass's checkInternal. uploadLog forwards a LogMetaData to AntMobileAspectRuntime.log
  * only when SampleUtil.check accepts the sample rate. That rate comes from the per-stub config
  * when it is present and non-zero, and otherwise from AbnormalInvokeManager.
+ * Each checker counts the logs it forwarded and the logs that sampling dropped, and exposes both
+ * counts together with the sample rate in force.
  */
 package com.ant.mobile.aspect.runtime.interfaces;
 
@@ -13,6 +15,8 @@
 import com.ant.mobile.aspect.runtime.model.log.LogMetaData;
 import com.ant.mobile.aspect.runtime.util.SampleUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Description: 检测器接口
  */
@@ -22,6 +26,16 @@
      * abnormal config
      */
     public AbnormalConfig.StubConfig config;
+
+    /**
+     * logs handed to the runtime by this checker
+     */
+    private final AtomicLong uploadedCount = new AtomicLong();
+
+    /**
+     * logs dropped by sampling in this checker
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * construct
@@ -38,19 +52,21 @@
      * @return true if check pass
      */
     public boolean checkSample() {
+        return SampleUtil.check(getEffectiveSample());
+    }
+
+    /**
+     * 获取当前生效的采样率
+     *
+     * @return the stub sample if present and non-zero, otherwise the global sample
+     */
+    public int getEffectiveSample() {
         // A null config and a sample of 0 are treated alike: both fall back to the manager's rate,
         // so a stub sample of 0 always means "use the global rate".
-        int sample;
-        if (null != this.config) {
-            if (0 != this.config.sample) {
-                sample = this.config.sample;
-            } else {
-                sample = AbnormalInvokeManager.getInstance().getAbnormalConfigSample();
-            }
-        } else {
-            sample = AbnormalInvokeManager.getInstance().getAbnormalConfigSample();
+        if (null != this.config && 0 != this.config.sample) {
+            return this.config.sample;
         }
-        return SampleUtil.check(sample);
+        return AbnormalInvokeManager.getInstance().getAbnormalConfigSample();
     }
 
     /**
@@ -59,9 +75,12 @@
      * @param data logMetaData
      */
     public void uploadLog(LogMetaData data) {
-      // Data that fails the sample test is dropped without any record.
+      // Data that fails the sample test is dropped; only the dropped count keeps track of it.
       if (checkSample()) {
         AntMobileAspectRuntime.log(data);
+        uploadedCount.incrementAndGet();
+      } else {
+        droppedCount.incrementAndGet();
       }
     }
 
@@ -89,4 +108,22 @@
      * @return 当前的检测类型
      */
     abstract public String getType();
+
+    /**
+     * 获取已发送的日志数量
+     *
+     * @return number of logs handed to the runtime, not a proof of delivery
+     */
+    public long getUploadedCount() {
+        return uploadedCount.get();
+    }
+
+    /**
+     * 获取因采样被丢弃的日志数量
+     *
+     * @return number of logs that failed the sample test
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
 }
